When a stored storage record is removed and the session holds a planned migration for it, the replacement storage is created if needed and matching backups are repointed. The caller that plans the migration learns nothing about the outcome. It cannot tell whether the migration ran, whether the replacement had to be created, or which backups kept their stored detail untouched because the zone differed. A second removal event for the same storage in one session also runs everything again. Each planned migration should run once and keep a readable record of what it changed.

Today `preRemoved` looks up a `StorageMigrationHolder` in the session and fetches the entry keyed by the removed storage id. When there is one, it ensures a storage row for the target id exists in the current account and region, creating it through the operator's `transactionalInternalUpdate` by reflection if `em.find` returns null. It then queries every `CloudStorageBackupDao` whose `backupedData.storageId` equals the source id and repoints them. The entity's storage id is always overwritten. The JSON detail in the `ResourceStore` is rewritten only when it exists and its `zone` equals the target storage's zone.

All of this has side effects that matter to whoever planned the migration, but none of them is reported. `StorageMigration` is only a pair of `from_` and `to_`. The holder is only a map with `add`, `isEmpty` and `of`. The planning side builds a holder with `new StorageMigration().from(d).to(createStorage(v))` and puts it into the session. After the removal it has no way to ask what happened. It cannot tell whether the storage was ever removed and so whether the migration ran at all. It cannot tell whether a new storage row was written or an existing one reused. It cannot tell which backups were repointed, and which backups now have an entity pointing at the new storage while their stored JSON still names the old one because the zones differ.

That last case is the sharpest gap. The loop deliberately leaves the JSON alone on a zone mismatch but updates the entity anyway. So the two copies of a backup's storage id disagree afterwards, and the only place that knows which backups ended up like that is a local branch that leaves no trace.

There is also nothing that marks an entry as done. If `preRemoved` fires twice for the same storage id in one session, the whole block runs again. That means another `em.find`, another query, another `ObjectMapper` pass. It mostly does nothing the second time, because the entities already point at the new id. Still, it is work the holder could have recorded as finished.

I want the migration object itself to carry the outcome. It is already the unit the caller creates and hands over, it is keyed by source id in the holder, and the processor already has it in hand as `migration`. Because `StorageMigration` is a static nested class of `MigrationProcesser`, the outer class can write its private fields directly. So the outcome can be readable by anyone but writable only by the processor, with no public setters. The existing constructors, `from`, `to` and the getters stay exactly as they are, so the caller's chained construction keeps compiling and behaving the same.

The record holds an `applied_` flag, a `storageCreated_` flag, and three lists of backup ids. The first lists every backup whose entity was repointed. The second lists those whose stored detail was rewritten. The third lists those whose detail was present but left alone because the zone differed. Backups with no stored detail show up only in the first list, so they can be derived and need no list of their own. The getters return unmodifiable snapshot copies taken under the synchronized list's lock. That way callers can neither change the record nor race with the loop filling it. The backup id is turned into text with `String.valueOf`, so the lists have a fixed element type whatever `getStorageBackupId` returns.

On the holder, I add listings of applied and still-pending migrations. They are built under the synchronized map's lock, because iterating a `Collections.synchronizedMap` view needs that. `add`, `isEmpty` and `of` keep their behaviour. Adding a second migration for the same source still replaces the first, and the replacement starts unapplied.

In `preRemoved` the guard gains one more condition: the fetched migration must not already be applied. The comment about the assignment inside the condition, and the file's header comment, are updated to say so. Before any work starts, the processor resets the outcome, clearing `storageCreated_` and the three lists. This matters for the failure path. The loop wraps every error in a `TransactionException`, which can leave partial lists behind while `applied_` stays false. A later removal of the same storage in the same session would then run again. Without the reset it would append duplicates to what the failed attempt recorded.

`storageCreated_` is set right after `m.invoke` returns normally. Any reflective failure still becomes `InternalManagerError` before that line runs, as now, so a failed creation never shows up as created. Inside the loop, the ids are recorded only after the matching write has succeeded. The detail-updated id is recorded after `store.put`. The zone-mismatched id is recorded in a new else branch of the zone comparison. The repointed id is recorded after `setStorageId`. `applied_` is set only after the loop finishes without throwing. So applied means the whole migration completed, not just that it started.

I considered a separate result object pushed into the session, next to the holder. But that would mean a second session key that the planning code would have to know about and look up. It would also duplicate the keying by source id that the holder already does. Another option is returning the information from `preRemoved`, but that is impossible: it is a listener callback with a fixed void signature. Keeping the record on the migration needs no change on the caller's side beyond reading it.

Here is an example. A migration goes from `st-old` to `st-new`, and the target zone is `z1`. Three backups point at `st-old`. For `bk1` the stored JSON has zone `z1`, for `bk2` it has zone `z2`, and for `bk3` the store returns null. Under the present lines, all three entities get `st-new`, only `bk1`'s JSON is rewritten, and the caller can learn none of this. Under the new lines the database and store end up exactly the same. In addition, `isApplied()` is true and the repointed ids are `bk1`, `bk2`, `bk3` in query order. The detail-updated ids are `bk1` and the zone-mismatched ids are `bk2`. `isStorageCreated()` is true only if `em.find` returned null and the reflective call ran.

A second example is a removal of `st-old` that fires again after that. Today it re-queries and finds nothing to change. With the change, the guard stops at `isApplied()` and the recorded outcome of the first run stays intact instead of being overwritten with empty lists.

Behaviour that callers depend on does not move. The query, its parameters, the zone rule, the exception types and the order of writes are untouched. Entities are still repointed regardless of zone, and JSON is still rewritten only on a zone match. The only new observable effect is the skip for an already applied entry, and that is what the task asks for.

A test should pin down the three-backup example above, covering each list and both flags. It should check that a thrown `TransactionException` leaves `isApplied()` false, and that a retry after such a failure starts from empty lists. It should check that a second `preRemoved` for the same id is a no-op that keeps the first record. It should check that the holder's applied and pending listings split correctly when one planned migration's storage is removed and another's is not. It should also confirm that replacing an entry with `add` yields a fresh, pending migration.

@@ -4,7 +4,8 @@
  * replacement exists in the current account and region, creating it through the storage operator
  * if needed. It then repoints every storage backup whose backed-up storage id is the old id: the
  * backup entity always, and the JSON in the resource store only when the zone matches. Nothing
- * happens when the session has no holder or no entry for the removed storage.
+ * happens when the session has no holder, no entry for the removed storage, or an entry that has
+ * already been applied. Each applied entry keeps a record of what it changed for the caller to read.
  */
 package com.albelor.cloud.cloudn.factory;
 
@@ -46,11 +47,18 @@
 public class MigrationProcesser extends AbstractObjectChangedListener<CloudStorage> {
     /**
      * Pairs the persisted storage being replaced with the storage that takes its place; from and
-     * to return this for chaining.
+     * to return this for chaining. Once the source storage is removed, the processor records here
+     * whether the replacement had to be created and which backups it touched. Only the processor
+     * writes this record; callers read it through the getters.
      */
     public static class StorageMigration {
         private CloudStorageDao from_;
         private IResourceManagement.Storage to_;
+        private volatile boolean applied_;
+        private volatile boolean storageCreated_;
+        private final List<String> repointedBackupIds_ = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> detailUpdatedBackupIds_ = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> zoneMismatchedBackupIds_ = Collections.synchronizedList(new ArrayList<>());
 
         public StorageMigration() {
         }
@@ -77,11 +85,61 @@
             to_ = to;
             return this;
         }
+
+        /**
+         * Whether the migration ran to completion when the source storage was removed.
+         */
+        public boolean isApplied() {
+            return applied_;
+        }
+
+        /**
+         * Whether the replacement storage had to be written because no row for it existed yet.
+         */
+        public boolean isStorageCreated() {
+            return storageCreated_;
+        }
+
+        /**
+         * Backups whose entity now points at the replacement storage, in query order.
+         */
+        public List<String> getRepointedBackupIds() {
+            return snapshot(repointedBackupIds_);
+        }
+
+        /**
+         * Backups whose stored detail was rewritten to the replacement storage.
+         */
+        public List<String> getDetailUpdatedBackupIds() {
+            return snapshot(detailUpdatedBackupIds_);
+        }
+
+        /**
+         * Backups whose stored detail was left unchanged because its zone differs from the
+         * replacement storage's zone, although the entity was repointed.
+         */
+        public List<String> getZoneMismatchedBackupIds() {
+            return snapshot(zoneMismatchedBackupIds_);
+        }
+
+        private void resetOutcome() {
+            storageCreated_ = false;
+            repointedBackupIds_.clear();
+            detailUpdatedBackupIds_.clear();
+            zoneMismatchedBackupIds_.clear();
+        }
+
+        private static List<String> snapshot(List<String> ids) {
+            synchronized (ids) {
+                return Collections.unmodifiableList(new ArrayList<>(ids));
+            }
+        }
     }
 
     /**
      * Keyed by the source storage id, so adding a second migration for the same source replaces
-     * the first; add needs from to be set.
+     * the first; add needs from to be set. Migrations can be listed by whether they have been
+     * applied yet.
      */
     public static class StorageMigrationHolder {
         private Map<String, StorageMigration> map = Collections.synchronizedMap(new HashMap<>());
@@ -96,6 +154,26 @@
 
         public StorageMigration of(String fromStorageId) {
             return map.get(fromStorageId);
+        }
+
+        public List<StorageMigration> getApplied() {
+            return select(true);
+        }
+
+        public List<StorageMigration> getPending() {
+            return select(false);
+        }
+
+        private List<StorageMigration> select(boolean applied) {
+            List<StorageMigration> result = new ArrayList<>();
+            synchronized (map) {
+                for (StorageMigration m : map.values()) {
+                    if (m.isApplied() == applied) {
+                        result.add(m);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -105,8 +183,11 @@
         StorageMigrationHolder holder = SessionService.current().get(StorageMigrationHolder.class);
         StorageMigration migration;
         // The assignment inside the condition fetches the migration only after the holder is known
-        // to exist and be non-empty.
-        if(holder != null && !holder.isEmpty() && (migration = holder.of(object.getStorageId())) != null) {
+        // to exist and be non-empty; a migration that has already been applied is not run again.
+        if(holder != null && !holder.isEmpty() && (migration = holder.of(object.getStorageId())) != null
+                && !migration.isApplied()) {
+            // Drops whatever an earlier failed attempt recorded, so the record reflects this run only.
+            migration.resetOutcome();
             ICloudContext context = SessionService.current().get(ICloudContext.class);
             // The store is scoped to account resource id, cloud service id and region, matching
             // the rows the query below selects.
@@ -133,6 +214,7 @@
                     // thrown inside the method, becomes InternalManagerError.
                     Method m = operator.getClass().getDeclaredMethod("transactionalInternalUpdate", String.class, CloudStorageDao.class, IResourceManagement.Storage.class);
                     m.invoke(operator, context.getCurrentRegion().getRegion(), null, migration.getTo());
+                    migration.storageCreated_ = true;
                 } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                         | InvocationTargetException e) {
                     throw new InternalManagerError(e);
@@ -160,6 +242,7 @@
                 {
                     // 更新したいのはIDのみ
                     IResourceManagement.Storage storage = migration.getTo();
+                    String backupId = String.valueOf(b.getStorageBackupId());
                     // When the store has no JSON for a backup, only the database entity is
                     // updated.
                     String backupDetail = store.get(CloudnResourceManagement_VPC.RT_StorageBackup, b.getStorageBackupId());
@@ -171,16 +254,25 @@
                             // the backed-up zone.
                             backuped.storageId = storage.getStorageId();
                             store.put(CloudnResourceManagement_VPC.RT_StorageBackup, b.getStorageBackupId(), ow.writeValueAsString(backuped));
+                            migration.detailUpdatedBackupIds_.add(backupId);
+                        } else {
+                            // The detail keeps the old storage id; recorded so the caller can see
+                            // where entity and stored detail now disagree.
+                            migration.zoneMismatchedBackupIds_.add(backupId);
                         }
                     }
                     // The entity's storage id is updated regardless of zone.
                     b.getBackupedData().setStorageId(storage.getStorageId());
+                    migration.repointedBackupIds_.add(backupId);
                 }catch(Exception e){
                     // Any failure while updating a backup, including a JSON error, aborts as a
                     // TransactionException.
                     throw new TransactionException(e);
                 }
             }
+
+            // Marked only after every backup was handled; a failure above leaves it pending.
+            migration.applied_ = true;
         }
     }
 
